Every change to today's task cards refreshes the whole list. setTasks rebinds every row even when only one task changed, and refreshItem ignores its position and does the same. Cards therefore redraw, reload avatars and lose any insert or remove animation whenever the list is refreshed from the server or a single task is replaced. Updating the list should touch only the rows whose task was added, removed, moved or now looks different. Taps on a card must still send the task object the adapter currently holds. The first list and out-of-range refreshes should behave as they do now.

Today setTasks clears the internal list, copies the caller's list in and calls notifyDataSetChanged. refreshItem takes a position but also calls notifyDataSetChanged. So every update rebinds every visible holder. For an ordinary card that means resetting a dozen views, formatting the energy and gold strings again and asking ImageLoader for the avatar again. For the RecyclerView it means no item animations, because notifyDataSetChanged gives it nothing to animate. The home screen replaces a single task by editing getTasks() in place and then calls refreshItem with that index, so the cost of a full refresh lands on the most common update as well.

The rows already have a natural identity, the task id. getItemViewType uses it to pick the bind-teacher layout, and the home screen looks rows up by taskId before refreshing them. That makes DiffUtil from the support library the obvious tool. It ships with the same RecyclerView artifact the adapter already builds on. I match old and new rows by taskId and let the diff dispatch inserts, removals, moves and changes to the adapter.

The hard part is deciding when a matched row is unchanged. Data.TodayTaskInfo is a proto message, and I do not want to rely on its equals. More importantly, each ordinary ViewHolder stores the bound task in its task field, and its throttled click listener sends that object to the OnCardActionListener. The bind-teacher holder does the same through the item captured in its lambda. If a matched row were simply skipped because it looks the same, the holder would keep the old object, and a tap would send a stale task to the listener. So every matched row is reported as changed, which means areContentsTheSame always returns false. getChangePayload then decides how much work the rebind does. It returns one marker when the card would look the same, so only the task reference is swapped. It returns a second marker when the views must be redrawn.

A new three-argument onBindViewHolder handles these payloads. With no payload, or with the redraw marker among them, it calls the ordinary bind. That covers several queued updates where any one of them asked for a redraw. Otherwise an ordinary holder gets a small method that stores the new task, recomputes taskAction through TodayTaskHelper and reruns updateClickListener, without touching any view. A bind-teacher holder simply rebinds, because its bind does nothing but install a listener for the item. Because the payload is never empty, DefaultItemAnimator reuses the same holder, so even redrawn rows update in place without the cross-fade a plain notifyItemChanged would trigger.

"Looks the same" has to cover everything the card reads. That is type, status, stars, maxStars, exerciseTime, title, reminder, avatar and description, plus the TaskAction that TodayTaskHelper derives, because the action decides whether the card body is clickable. Energy and gold need care. bindCommonInfo clamps item.energy and item.gold to their maximums on the task object itself, so tasks that have already been bound hold clamped values while fresh ones may not. I compare Math.min of each value with its maximum, and the maximums themselves, which is exactly what the card shows. For example, a bound task showing energy 10 of 10, against a new object with energy 15 and maxEnergy 10, counts as the same card. Comparing the raw fields would redraw it for no visible reason.

Strings go through TextUtils.equals, so a null title or reminder on either side compares safely. Two bind-teacher tasks with the same id count as the same card unless they are the same object, because that layout shows nothing from the task.

Two cases must always redraw. The first is the same object appearing in both lists, for instance a caller that mutated a task in place and passed the list again. Nothing records what that object looked like when it was bound, so comparing it with itself proves nothing. The second is a type 2 task with status 1. bindStatusInfo shows the failure image for it when HomeworkTaskCache holds the task id, and that cache can change without any field of the task changing. Rather than snapshot the cache, I redraw those cards every time. They are rare, and a stale failure mark is worse than one extra bind.

To keep the reference-only path faithful, the energy and gold clamping moves out of bindCommonInfo into a small helper. bindCommonInfo and the new reference update both call it, so a task object swapped in without a redraw is capped exactly as a fully bound one would be. The order inside bindCommonInfo changes from clamp, set, clamp, set to both clamps then both texts, which gives identical output. The field comment on task and taskAction now mentions the second place that sets them.

setTasks now copies the argument into a fresh list before it touches the internal one. That fixes the old trap the doc comment warned about, where passing the list from getTasks() cleared it and left the adapter empty. A null argument still throws, now from the ArrayList constructor and before the current list is cleared, so a failed call leaves the old rows intact. The old list is also snapshotted before calculateDiff, so the callback never reads a list that is being rewritten. When the adapter is still empty, setTasks keeps calling notifyDataSetChanged. The first load then looks as it does today, instead of animating every card in as an insert.

refreshItem now notifies only the given position, with the redraw marker. That fits the home screen, which replaces one element through getTasks() and refreshes that index, and the loop that refreshes the row whose taskId matches. If the replaced task has an id that gives it a different layout, RecyclerView still asks for a holder of the new type on a change. A position below zero or at or past the size falls back to notifyDataSetChanged, so a stale index behaves as today rather than throwing. The method keeps its name and its misspelt parameter, and the doc comments of refreshItem and getTasks are rewritten to match.

Consider a small example. The shown list holds task 5 and task 7, and the server returns a new object for task 5 with identical fields plus task 9. Today both rows rebind and nothing animates. After the change, row 0 receives the reference-only payload and its holder now sends the new task 5 object on tap. Task 7 is removed and task 9 is inserted, both animated, and task 9 alone is bound from scratch. If the new task 5 had four stars instead of three, row 0 would be redrawn in place instead.

The magic numbers get names while I am in here. The two view types and the 10086 bind-teacher id become private constants, and the id check becomes a static helper. The diff callback needs the same rule, and it should not drift from getItemViewType. The header comment gains a sentence on how setTasks now reports changes.

A test should pin a few things down. Matching ids with equal visible fields yield the reference-only payload, and the holder's next tap sends the new object. Differing stars, status, text or action yield a redraw. Clamped and unclamped energy with the same minimum count as equal. The same instance, or a type 2 status 1 task, always redraws. Removals and inserts are dispatched by id. The first setTasks and out-of-range refreshItem calls still refresh everything, and passing getTasks() back into setTasks keeps the rows.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with today's task cards from a list of Data.TodayTaskInfo that setTasks
- * copies in. Each task becomes either an ordinary card or a bind-teacher card, chosen by task id.
+ * copies in. After the first list, setTasks matches rows by task id and tells the RecyclerView
+ * only which rows were inserted, removed or moved, and which matched rows must be redrawn, so
+ * cards that look the same keep their views. Each task becomes either an ordinary card or a
+ * bind-teacher card, chosen by task id.
  * An ordinary card first resets all its views to a default state, then fills in training details
  * (types 1 and 4) or review status (type 2), and finally decides whether tapping the card body
  * does anything. Taps on either kind of card go to the shared OnCardActionListener with a
@@ -12,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,29 @@
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an ordinary task card.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    /**
+     * View type of the bind-teacher card.
+     */
+    private static final int VIEW_TYPE_BIND_TEACHER = 1;
+    /**
+     * A task with this id is shown with the bind-teacher layout instead of an ordinary card.
+     */
+    private static final int BIND_TEACHER_TASK_ID = 10086;
+    /**
+     * Change payload for a row whose card would look the same: only the task object the holder
+     * sends on a tap is replaced, and the views are left as they are.
+     */
+    private static final Object PAYLOAD_TASK_ONLY = new Object();
+    /**
+     * Change payload for a row that must be bound again in full. Sending it as a payload lets the
+     * RecyclerView redraw the row in place instead of cross-fading a second holder.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     private Context context;
     /**
      * Owned by the adapter. setTasks copies into it, so later changes to the caller's own list do
@@ -64,15 +92,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A task id of 10086 selects the bind-teacher layout (type 1); any other id selects the
-        // ordinary card (type 0).
-        return getTasks().get(position).taskId == 10086 ? 1 : 0;
+        return isBindTeacherTask(getTasks().get(position)) ? VIEW_TYPE_BIND_TEACHER : VIEW_TYPE_TASK;
+    }
+
+    /**
+     * A task id of 10086 selects the bind-teacher layout; any other id selects the ordinary card.
+     */
+    private static boolean isBindTeacherTask(Data.TodayTaskInfo task) {
+        return task.taskId == BIND_TEACHER_TASK_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with no parent, so the layout params on the XML root are not applied.
-        return viewType == 0 ? new DailyTaskAdapter.ViewHolder(View.inflate(parent.getContext(), R.layout.daily_task_item, null)) :
+        return viewType == VIEW_TYPE_TASK ? new DailyTaskAdapter.ViewHolder(View.inflate(parent.getContext(), R.layout.daily_task_item, null)) :
                 new DailyTaskAdapter.BindTeacherViewHolder(View.inflate(parent.getContext(), R.layout.daily_task_bind_teacher_item, null));
     }
 
@@ -80,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, and the casts below depend on
         // onCreateViewHolder having built the matching holder for that type.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TASK) {
             DailyTaskAdapter.ViewHolder viewHolder = (DailyTaskAdapter.ViewHolder) holder;
             viewHolder.bind(getTasks().get(position));
         } else {
@@ -90,20 +123,57 @@
     }
 
     /**
-     * The list is cleared before copying, so passing the list returned by getTasks() would leave
-     * it empty. A null argument throws from addAll.
+     * Handles the payloads sent by setTasks and refreshItem. Without a payload, or when any
+     * queued payload asks for a redraw, the whole row is bound again; otherwise the holder only
+     * takes the new task object.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REDRAW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Data.TodayTaskInfo item = getTasks().get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TASK) {
+            ((DailyTaskAdapter.ViewHolder) holder).updateTask(item);
+        } else {
+            // The bind-teacher card shows nothing from the task, so binding again only swaps the
+            // task its click sends.
+            ((DailyTaskAdapter.BindTeacherViewHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of the given list. The argument is copied before the
+     * current list is cleared, so passing the list returned by getTasks() is safe; a null
+     * argument throws and leaves the current list as it was. The first list shown is announced
+     * with a full refresh. After that, rows are matched by task id: new ids are inserted, missing
+     * ids are removed, and matched rows are redrawn only when their card would look different.
      */
     public void setTasks(List<Data.TodayTaskInfo> tasks) {
+        List<Data.TodayTaskInfo> newTasks = new ArrayList<Data.TodayTaskInfo>(tasks);
+        if (this.tasks.isEmpty()) {
+            this.tasks.addAll(newTasks);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Data.TodayTaskInfo> oldTasks = new ArrayList<Data.TodayTaskInfo>(this.tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
         this.tasks.clear();
-        this.tasks.addAll(tasks);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, not just the one at the given position.
+        this.tasks.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the row at the given position, for example after the task there was replaced
+     * through getTasks(). A position outside the list rebinds every row instead.
      */
     public void refreshItem(int postion) {
-        notifyDataSetChanged();
+        if (postion < 0 || postion >= tasks.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(postion, PAYLOAD_REDRAW);
     }
 
     public Context getContext() {
@@ -112,7 +182,8 @@
 
     /**
      * Returns the live internal list rather than a copy. Editing it changes what gets bound but
-     * does not notify the RecyclerView.
+     * does not notify the RecyclerView; call refreshItem for a replaced position, or setTasks
+     * for larger changes.
      */
     public List<Data.TodayTaskInfo> getTasks() {
         return tasks;
@@ -147,8 +218,9 @@
         View mActionBtnBg;
 
         /**
-         * task and taskAction are set by bind and read later by the click listener, so a tap
-         * always acts on the task most recently bound to this recycled holder.
+         * task and taskAction are set by bind, or by updateTask when only the task object changed,
+         * and read later by the click listener, so a tap always acts on the task most recently
+         * given to this recycled holder.
          */
         private Data.TodayTaskInfo task;
         private TaskAction taskAction;
@@ -215,14 +287,32 @@
             mVideoIndicator.setVisibility(View.GONE);
 
             //精力和金币值
+            clampRewards(item);
+            mEnergeDesc.setText(getContext().getString(R.string.TxtNumberFormater, item.energy, item.maxEnergy));
+            mCoinDesc.setText(getContext().getString(R.string.TxtNumberFormater, item.gold, item.maxGold));
+        }
+
+        /**
+         * Caps energy and gold at their maximums on the task itself, as the card shows them.
+         */
+        private void clampRewards(Data.TodayTaskInfo item) {
             if (item.energy > item.maxEnergy) {
                 item.energy = item.maxEnergy;
             }
-            mEnergeDesc.setText(getContext().getString(R.string.TxtNumberFormater, item.energy, item.maxEnergy));
             if (item.gold > item.maxGold) {
                 item.gold = item.maxGold;
             }
-            mCoinDesc.setText(getContext().getString(R.string.TxtNumberFormater, item.gold, item.maxGold));
+        }
+
+        /**
+         * Points the holder at a new task object whose card looks the same as the one bound, so a
+         * tap sends the current object. The views are not touched.
+         */
+        void updateTask(Data.TodayTaskInfo item) {
+            this.task = item;
+            taskAction = TodayTaskHelper.getTaskAction(item);
+            clampRewards(item);
+            updateClickListener();
         }
 
         private void bindTrainingState(Data.TodayTaskInfo item) {
@@ -445,4 +535,79 @@
             }
         }
     }
+
+    /**
+     * Matches old and new rows by task id. Every matched row is reported as changed, because
+     * even a card that looks the same has to pick up the new task object for its click;
+     * getChangePayload decides whether the views are redrawn.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Data.TodayTaskInfo> oldTasks;
+        private final List<Data.TodayTaskInfo> newTasks;
+
+        TaskDiffCallback(List<Data.TodayTaskInfo> oldTasks, List<Data.TodayTaskInfo> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition).taskId == newTasks.get(newItemPosition).taskId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return showsSameCard(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition))
+                    ? PAYLOAD_TASK_ONLY : PAYLOAD_REDRAW;
+        }
+
+        /**
+         * True when binding the new task would draw exactly what the old one drew. Energy and gold
+         * are compared as the card shows them, capped at their maximums.
+         */
+        private static boolean showsSameCard(Data.TodayTaskInfo oldTask, Data.TodayTaskInfo newTask) {
+            // The same object may have been edited in place after it was bound, and nothing
+            // records what it showed then, so it is always redrawn.
+            if (oldTask == newTask) {
+                return false;
+            }
+            if (isBindTeacherTask(oldTask) && isBindTeacherTask(newTask)) {
+                return true;
+            }
+            // The failure mark of a status 1 task depends on HomeworkTaskCache, which may have
+            // changed since the card was drawn, so such cards are always redrawn.
+            if (newTask.type == 2 && newTask.status == 1) {
+                return false;
+            }
+            return oldTask.type == newTask.type
+                    && oldTask.status == newTask.status
+                    && oldTask.stars == newTask.stars
+                    && oldTask.maxStars == newTask.maxStars
+                    && oldTask.exerciseTime == newTask.exerciseTime
+                    && oldTask.maxEnergy == newTask.maxEnergy
+                    && Math.min(oldTask.energy, oldTask.maxEnergy) == Math.min(newTask.energy, newTask.maxEnergy)
+                    && oldTask.maxGold == newTask.maxGold
+                    && Math.min(oldTask.gold, oldTask.maxGold) == Math.min(newTask.gold, newTask.maxGold)
+                    && TextUtils.equals(oldTask.title, newTask.title)
+                    && TextUtils.equals(oldTask.reminder, newTask.reminder)
+                    && TextUtils.equals(oldTask.avatar, newTask.avatar)
+                    && TextUtils.equals(oldTask.description, newTask.description)
+                    && TodayTaskHelper.getTaskAction(oldTask) == TodayTaskHelper.getTaskAction(newTask);
+        }
+    }
 }
